Stop-on-change and restart-on-change miss some real moves between Wi-Fi networks. The Wi-Fi in use when the tunnel starts is never noted, so the first move away from it is judged only by type and extra info. Where Android withholds Wi-Fi details, every Wi-Fi looks alike. After a stop, the new Wi-Fi already counts as the known one, although the tunnel never ran there.

Every connected network should be judged against the one the tunnel last ran on, from the first update onwards, and a network that caused a stop should stay foreign. Mobile handling and the constructor stay as they are.

The handler exists to answer one question: is this connected network the one the tunnel was already using? Today the answer comes from two memories that are kept separately. The type and extra info come from the base receiver's `lastConnectedNetwork`, while the Wi-Fi details come from `lastWifiInfo`, which `isSameNetwork` itself overwrites. Because the two are written at different moments, they can describe different networks, and each of the gaps I want to close follows from that or from what the Wi-Fi comparison takes as proof.

The first gap is at the start. While `firstUpdate` is true, `networkStateChange` goes straight to `super.networkStateChange(context)` and never reaches `isSameNetwork`, which is the only place that assigns `lastWifiInfo`. So on the second update `lastConnectionInfo` is null even though the device has been on Wi-Fi the whole time, and the check falls back to type and extra info. The first move away from the starting network is arguably the one that matters most, and it gets the weakest comparison.

Take a start on a Wi-Fi with access point X, `networkId` 3 and extra info "guest", followed by a move to access point Y, `networkId` 7, whose extra info is also "guest". Under the present lines the second update finds `lastConnectionInfo` null, compares Wi-Fi with Wi-Fi and "guest" with "guest", and returns true. With `stopOnChange` set, the tunnel carries on over a network it should have stopped on. With the new lines the first update leaves X and 3 in `tunnelNetwork`, the second compares them with Y and 7, and the result is false.

The second gap is about withheld details. Android can keep the BSSID and network id from an app that lacks the needed permission, and it then hands out the same placeholders for every Wi-Fi, with -1 as the network id. The present comparison only asks whether both fields are equal. Suppose two updates have already arrived on a Wi-Fi with extra info "home", and a third comes from one with extra info "cafe", all with placeholder details. The BSSIDs match, -1 matches -1, and the answer is true, although the extra info plainly says otherwise.

For that case I keep the two-field comparison and add one condition: when the network id is -1, equal details are not enough and the extra info has to match too. In the example, "home" against "cafe" now gives false. I prefer this to skipping the Wi-Fi comparison altogether whenever the id is unknown, because a differing BSSID is still good evidence of a move, and dropping it would lose a change that is caught today. The new condition can only turn a match into a difference, never the reverse.

This does not solve everything. If Android hides the details and also gives no useful extra info, two Wi-Fi networks remain indistinguishable here. I could look at something like the device's IP address, but that can change on a lease renewal within one network and would produce stops nobody wants. I would rather leave that limit than trade it for false alarms.

The third gap shows after a stop. When a move from one Wi-Fi to another leads to `handleDifferentNetwork`, `lastWifiInfo` has already been replaced by the new connection. A repeated update for that same new Wi-Fi then compares it with itself, returns true and is passed on to the base receiver as if nothing had changed. A move from Wi-Fi to mobile probably behaves differently, since the base receiver is not called on a stop and so most likely keeps its old `lastConnectedNetwork`. The same situation should not depend on which kind of network came second.

The rule I settle on is that the reference is the network the tunnel last ran on, meaning the last connected one that was passed to the base receiver. `tunnelNetwork` is therefore assigned right after each `super.networkStateChange(context)` that carries a connected network, and the stopping branch leaves it alone. The visible consequence is that a repeated update on the foreign Wi-Fi reaches `handleDifferentNetwork` again, so the delegate may be told to disconnect more than once. It probably copes with that already because of the mobile case, but it is worth checking. Returning to the original Wi-Fi, on the other hand, counts as the same network and goes to the base receiver.

A smaller fix would be to assign `lastWifiInfo` during the first update and leave the rest. That closes the first gap only, and it keeps the two memories that drift apart on a stop. Holding type, extra info and Wi-Fi details in one small value, read at one moment and replaced as a whole, makes it impossible for them to describe different networks. It also lets me store just the fields that are compared instead of keeping a platform `WifiInfo` object around between calls.

Reading the identity on the first update means the Wi-Fi service is now asked at a point where it was not asked before, and I do not want starting the tunnel to fail because of that. The lookup therefore uses a safe cast and tolerates missing connection info, in which case the comparison rests on type and extra info, just as it does today when there is no earlier Wi-Fi. A first update with a null context skips the note entirely and still goes to the base receiver. The Wi-Fi service is also no longer consulted when the connected network is mobile.

The other outcomes I want to hold steady are these. With no earlier network the answer is still false, so a tunnel started offline treats its first connected network as different, as the old comment already states. Mobile to mobile is still decided by extra info through `DeviceStateReceiver.equalsObj`, and a change of type is always a difference. An update without a connection does not clear the reference, so losing a Wi-Fi and regaining it is still no change. One effect to be aware of is that roaming to another access point now counts as a change on the second update too, whereas so far it only does so once a Wi-Fi has been recorded.

`VPNModuleOpenVPNService` builds the handler with its process and itself, and calls `networkStateChange(this)`; `NetworkChangeTest` drives it the same way. Neither the constructor nor that method changes shape, so both keep compiling. What they can notice is the stricter verdict in the cases above, which is the point of the work.

The tests should pin the second update in particular: start on one Wi-Fi, move to another with equal extra info, and expect a disconnect with stopping on. Beyond that I would cover two Wi-Fi networks with id -1 and equal BSSIDs, once with equal and once with different extra info; a repeated update on the network that caused a stop, which must not be accepted; and a return to the starting Wi-Fi, which must be. A mobile to mobile update with equal extra info guards the part that is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Extends the OpenVPN device-state receiver so that moving to a different network can restart or
  * stop the tunnel. After the first update, each connected-network update goes through
- * isSameNetwork, which compares it with the base receiver's last connected network. A matching
+ * isSameNetwork, which compares it with the network the tunnel last ran on. A matching
  * network, or a change while stopOnChange is off, is passed to the base receiver. A change while
  * stopOnChange is on goes to handleDifferentNetwork, which tells the delegate to disconnect.
- * lastWifiInfo carries the previous Wi-Fi connection from one call to the next.
+ * tunnelNetwork carries the network to compare with from one call to the next. It is noted when a
+ * connected update is passed to the base receiver, and kept when a change stops the tunnel.
  */
 package com.cyvano.vpn.module.openvpn.api.service.support
 
@@ -29,10 +30,10 @@
     private var firstUpdate: Boolean = true
 
     /**
-     * Wi-Fi info from the last connected Wi-Fi update; isSameNetwork reads it before overwriting
-     * it.
+     * The last connected network that was passed to the base receiver, or null before there was
+     * one. A network that made the tunnel stop is never stored here.
      */
-    private var lastWifiInfo: WifiInfo? = null
+    private var tunnelNetwork: NetworkIdentity? = null
 
     override fun networkStateChange(context: Context?) {
         val networkInfo: NetworkInfo? = getCurrentNetworkInfo(context)
@@ -43,13 +44,20 @@
             // call the default implementation in case we
             // don't have a network state change
             super.networkStateChange(context)
+
+            // The first update may already be connected. Noting its network here gives the next
+            // update something to compare with.
+            if (context != null && networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
+                tunnelNetwork = identifyNetwork(context, networkInfo)
+            }
         } else {
             // Only reached with a connected network, which needs a context for the Wi-Fi lookup.
             if (context == null) {
                 throw NullPointerException()
             }
 
-            val isSameNetwork = isSameNetwork(context, networkInfo)
+            val currentNetwork = identifyNetwork(context, networkInfo)
+            val isSameNetwork = isSameNetwork(currentNetwork)
 
             // A changed network disconnects when stopOnChange is set. Otherwise it goes to the
             // base handler, after a restart if restartOnChange allows it.
@@ -64,7 +72,9 @@
                 }
 
                 super.networkStateChange(context)
+                tunnelNetwork = currentNetwork
             } else {
+                // tunnelNetwork is kept, so further updates on this network still count as a change.
                 handleDifferentNetwork()
             }
         }
@@ -73,38 +83,43 @@
     }
 
     /**
-     * Returns false when there was no earlier connected network. Example: the last and new
+     * Returns false when the tunnel has not run on any network yet. Example: the last and new
      * networks are both Wi-Fi with the same BSSID but different networkId, so the result is false.
      */
-    private fun isSameNetwork(context: Context, networkInfo: NetworkInfo): Boolean {
-        val origNetworkInfo: NetworkInfo? = this.lastConnectedNetwork
+    private fun isSameNetwork(current: NetworkIdentity): Boolean {
+        val previous = tunnelNetwork ?: return false
 
-        if (origNetworkInfo != null) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wi-Fi to mobile always differs by type.
+        if (previous.type != current.type) {
+            return false
+        }
 
-            val currentConnectionInfo = wifiManager.connectionInfo
-            val lastConnectionInfo				= lastWifiInfo
-            // The old value is already captured in lastConnectionInfo, so the comparison below
-            // still uses the previous Wi-Fi.
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                lastWifiInfo = currentConnectionInfo
-            }
+        val sameExtraInfo = DeviceStateReceiver.equalsObj(previous.extraInfo, current.extraInfo)
 
-            // On the first Wi-Fi update lastConnectionInfo is null, so the check falls through to
-            // comparing type and extra info.
-            return if (lastConnectionInfo != null &&
-                (networkInfo.type == ConnectivityManager.TYPE_WIFI) &&
-                (origNetworkInfo.type == ConnectivityManager.TYPE_WIFI)) {
-                (currentConnectionInfo.bssid == lastConnectionInfo.bssid)
-                        && (currentConnectionInfo.networkId == lastConnectionInfo.networkId)
-            } else {
-                // Mobile to mobile with equal extraInfo counts as the same network. Wi-Fi to
-                // mobile always differs by type.
-                origNetworkInfo.type == networkInfo.type &&
-                        DeviceStateReceiver.equalsObj(origNetworkInfo.extraInfo, networkInfo.extraInfo)
-            }
+        // Mobile to mobile, or Wi-Fi without connection info, is judged by extraInfo alone.
+        if (previous.wifi == null || current.wifi == null) {
+            return sameExtraInfo
         }
-        return false
+
+        // When Android withholds the Wi-Fi details, all networks carry the same placeholders.
+        // Equal details without a networkId therefore need equal extraInfo as well.
+        return previous.wifi == current.wifi &&
+                (current.wifi.networkId != UNKNOWN_NETWORK_ID || sameExtraInfo)
+    }
+
+    /**
+     * Collects what tells a connected network apart from others. The Wi-Fi service is only asked
+     * when the network is Wi-Fi.
+     */
+    private fun identifyNetwork(context: Context, networkInfo: NetworkInfo): NetworkIdentity {
+        val connectionInfo: WifiInfo? = if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo
+        } else {
+            null
+        }
+        val wifi = connectionInfo?.let { WifiIdentity(it.bssid, it.networkId) }
+
+        return NetworkIdentity(networkInfo.type, networkInfo.extraInfo, wifi)
     }
 
     private fun handleDifferentNetwork() {
@@ -129,4 +144,15 @@
         // getCurrentNetworkInfo comes from the base receiver.
         return getCurrentNetworkInfo(context)?.type ?: -1
     }
+
+    /** wifi is null for other network types, and for Wi-Fi without connection info. */
+    private class NetworkIdentity(val type: Int, val extraInfo: String?, val wifi: WifiIdentity?)
+
+    /** Equal when both the access point and the configured network are the same. */
+    private data class WifiIdentity(val bssid: String?, val networkId: Int)
+
+    private companion object {
+        /** The networkId Android reports when it has none or withholds it. */
+        const val UNKNOWN_NETWORK_ID = -1
+    }
 }
